The file-transfer test checks the chunk sizes, flags and offsets, but never the data the chunks carry. A file of one repeated byte would still pass if data were misplaced, repeated or cut off. The test should prove that the chunks rebuild the file exactly. The reference-id checks should also cover encoding the NONE flag, not only decoding it.

Today `fileChunksAndReferenceIds` fills each test file with a single value, `(byte) i`. For every chunk it checks the payload length (9 + chunk size), the reference id, the first five header bytes and the 32-bit offset. The bytes after the 9-byte header are never compared with the file. Since every byte of the file is the same, the test would not notice a translator that sent the first 247 bytes twice, shifted the slice by one or clipped the tail. Those are exactly the faults a chunking routine tends to have. Comparing the data only works if the file's content varies by position.

I fill the file with `(byte) (j * 7 + i)`, so neighbouring bytes differ and each of the three sizes gets its own pattern. I also copy each chunk's data, taken from index 9 to the end, into a `ByteBuffer` sized to the file. After the inner loop the buffer must equal the file. Checking slice by slice against `Arrays.copyOfRange` would also work. Rebuilding the file asserts order, coverage and the absence of gaps with one comparison. If a chunk carried extra bytes, the length check would fail before its data reached the buffer.

Take size 248 with i = 1 as an example. The second chunk should carry file[247], which is (byte) (247 * 7 + 1) = (byte) 1730 = 0xC2. Under the current fill every byte is 1, so a chunk that wrongly held file[0] would look identical. Under the new pattern file[0] is 0x01, so the mismatch shows.

The reference-id section encodes only LAST_CHUNK (0x51), while its comment says 0x50 is the same type with NONE. Only decoding of 0x50 is asserted. I add an encoding of MQTT_WPA_CLIENT_PRIVATE_KEY with NONE, which must give 0x50. I also check that 0x50 decodes back to that file type, so both nibbles round-trip for the NONE flag too. The existing assertions stay as they are.

@@ -303,7 +303,11 @@
         int[] sizes = {247, 248, 494};
         for (int i = 0; i < sizes.length; i++) {
             byte[] file = new byte[sizes[i]];
-            Arrays.fill(file, (byte) i);
+            for (int j = 0; j < file.length; j++) {
+                // A pattern that differs by position, so misplaced or repeated data shows.
+                file[j] = (byte) (j * 7 + i);
+            }
+            ByteBuffer reassembled = ByteBuffer.allocate(file.length);
             Pair<int[], ProtocolPacket[]> chunks = mTranslator.buildFileTransferWriteProtocolPacketsWithRef(file, type);
 
             ProtocolPacket[] packets = chunks.getSecond();
@@ -319,7 +323,11 @@
                         Arrays.copyOf(chunk, 5));
                 // The offset counts bytes already sent: 0, then 247.
                 assertEquals(247 * k, ProtocolUtil.getValueFromBytes(chunk, 5, 4));
+                // The data after the header is the next slice of the file.
+                reassembled.put(chunk, 9, chunk.length - 9);
             }
+            // Together the chunks give back the whole file, in order and without gaps.
+            assertArrayEquals(file, reassembled.array());
         }
 
         byte referenceID = mTranslator.translateFileTypeAndFlag2ReferenceID(
@@ -333,5 +341,9 @@
                 mTranslator.translateFileTransferReferenceID2Flag(referenceID));
         assertEquals(AirConstants.FileTransferFlag.NONE,
                 mTranslator.translateFileTransferReferenceID2Flag((byte) 0x50));
+        assertEquals(0x50, mTranslator.translateFileTypeAndFlag2ReferenceID(
+                AirConstants.FileType.MQTT_WPA_CLIENT_PRIVATE_KEY, AirConstants.FileTransferFlag.NONE));
+        assertEquals(AirConstants.FileType.MQTT_WPA_CLIENT_PRIVATE_KEY,
+                mTranslator.translateFileTransferReferenceID2FileType((byte) 0x50));
     }
 }
